The ovulation result builds its dates by chaining string shifts: some dates are derived from other derived dates, and an intermediate value even steps forward one cycle and then back again. That makes it hard to check any range against the day offsets stated in the comments, or to adjust one. Every date should instead come directly from the last period date plus a plain day offset, with the same output as today.

Today getOvulation computes startDate and endDate from lastMenstruationDate. It then derives endDate_1 by shifting endDate back by cycleShort, derives lastdate2, startDate2 and endDate2 by shifting forward by cycleShort, and finally shifts several of those by plus or minus one inside the String.format calls. Every step goes through getDateAdded, which parses a yyyy-MM-dd string and formats one again. The arithmetic is correct, but nothing in the code says that endDate_1 is simply day -10 or that the last safe day is cycleShort - 1. The comments have to state the offsets separately from the code, and the reader has to trust that the two agree.

Because getDateAdded adds whole days with Calendar.DAY_OF_MONTH, a chain of shifts always gives the same date as one shift by their sum. Every endpoint can therefore be written as a single offset from lastMenstruationDate. The safe ranges become -10 to -1 and cycleShort - 9 to cycleShort - 1. The period ranges become 0 to cycleShort - 20 and cycleShort to 2 * cycleShort - 20. The ovulation windows become cycleShort - 19 to cycleShort - 10 and 2 * cycleShort - 19 to 2 * cycleShort - 10. All three results also share one pattern, "%s----%s\n%s----%s". I plan to add a small private helper that takes the base date and four offsets and returns that formatted pair, so each range is one readable line. I considered keeping the intermediate strings and only tidying the format calls, but that keeps the chained derivation, which is the real source of the opacity.

startDate and endDate are fields, and the file says its date fields are overwritten on each calculation. I keep assigning them exactly as now, even though the ranges no longer read them. lastdate2, startDate2, endDate2 and endDate_1 are locals and go away. One subtle point is the first period range, which used to print the trimmed lastMenstruationDate text as it stands, and now prints getDateAdded with offset 0. The picker always writes zero-padded yyyy-MM-dd, which parses and formats back to the identical string, so the output is unchanged. Validation keeps cycleShort at 22 or more, so cycleShort - 20 is always at least 2 and every range runs forward.

As an example, take lastMenstruationDate 2024-01-20 and cycleShort 28. The present code gives safe ranges 2024-01-10----2024-01-19 and 2024-02-08----2024-02-16, period ranges 2024-01-20----2024-01-28 and 2024-02-17----2024-02-25, and ovulation windows 2024-01-29----2024-02-07 and 2024-02-26----2024-03-06. The offsets -10, -1, 19, 27, 0, 8, 28, 36, 9, 18, 37 and 46 reproduce exactly those strings, including the step across the leap day.

A test should pin down these twelve dates for a short cycle and for cycleShort 40 across a year end, for instance from 2023-12-20, and compare them with the old chained results. The comments that state day offsets for cycleShort 28 remain accurate and now map directly onto the arguments.

@@ -152,15 +152,11 @@
 					// window is day 37 to 46.
 					startDate = getDateAdded(lastMenstruationDate, (cycleShort - 19));
 					endDate = getDateAdded(lastMenstruationDate, (cycleShort - 10));
-					String endDate_1 = getDateAdded(endDate, -cycleShort);
-					String lastdate2 = getDateAdded(lastMenstruationDate, cycleShort);
-					String startDate2 = getDateAdded(startDate, cycleShort);
-					String endDate2 = getDateAdded(endDate, cycleShort);
 					// For cycleShort 28 the two safe ranges run from day -10 to -1 and from day 19
 					// to 27, and the period ranges below are day 0 to 8 and day 28 to 36.
-					String safty = String.format("%s----%s\n%s----%s", endDate_1, getDateAdded(lastMenstruationDate, -1), getDateAdded(endDate, 1), getDateAdded(lastdate2, -1));
-					String Menstruation = String.format("%s----%s\n%s----%s", lastMenstruationDate, getDateAdded(startDate, -1), lastdate2, getDateAdded(startDate2, -1));
-					String ovulation = String.format("%s----%s\n%s----%s", startDate, endDate, startDate2, endDate2);
+					String safty = getRangePair(lastMenstruationDate, -10, -1, (cycleShort - 9), (cycleShort - 1));
+					String Menstruation = getRangePair(lastMenstruationDate, 0, (cycleShort - 20), cycleShort, (2 * cycleShort - 20));
+					String ovulation = getRangePair(lastMenstruationDate, (cycleShort - 19), (cycleShort - 10), (2 * cycleShort - 19), (2 * cycleShort - 10));
 					tvResult.setText(getString(R.string.tools_result_ovulation, safty, Menstruation, ovulation));
 					llResult.setVisibility(View.VISIBLE);
 				}
@@ -186,6 +182,15 @@
 	};
 
 	/**
+	 * Formats two date ranges, each given as day offsets from the yyyy-MM-dd date sBaseDate, one per
+	 * line in the form used by the result text.
+	 */
+	private String getRangePair(String sBaseDate, int iFrom1, int iTo1, int iFrom2, int iTo2)
+	{
+		return String.format("%s----%s\n%s----%s", getDateAdded(sBaseDate, iFrom1), getDateAdded(sBaseDate, iTo1), getDateAdded(sBaseDate, iFrom2), getDateAdded(sBaseDate, iTo2));
+	}
+
+	/**
 	 * Shifts a yyyy-MM-dd date by iAddDay days, going back when negative, with Calendar carrying
 	 * across month and year ends, and returns the result in the same format.
 	 */
